Simplify the view setup in the gold ingot withdrawal result dialog. The confirm button gets a click handler that is replaced straight away, and the shine animation restates platform defaults. Both mislead readers about what the dialog does. Drop the redundant setup without changing behaviour.

Two calls to binding.tvConfirm.setOnClickListener stand back to back in the view setup. A View holds only one OnClickListener, so the second call replaces the first before any tap can arrive. The first handler dismisses the dialog, calls onConfirmListener and posts a UserInfoRefreshEvent, and none of that ever runs from it. Someone who reads the code from the top would conclude that confirming closes the dialog at once, whereas the handler that takes effect starts the video ad flow.

The rotation setup has a milder form of the same problem. It sets startOffset to 0 and repeatMode to Animation.RESTART, which are the values that a new Animation already has. It also spells out the type RotateAnimation beside a constructor call that makes it obvious. I keep the interpolator, the duration and repeatCount, because each of those differs from the default.

I considered merging the first confirm handler into the second, but that would make the dismissal and the onConfirmListener call happen on tap, which is new behaviour. Deleting the handler keeps what users get today. The setOnClickListener call that remains still makes the view clickable, so nothing is lost there either. GoldIngotWithdrawActivity constructs this fragment, and the constructor is untouched.

With the present lines, a tap on tvConfirm runs only the second handler, and it does the same once the first is gone. The animation goes from 0f to 720f in 30000 ms with linear interpolation, so at 15000 ms the image stands at 360° both before and after the change, and each repeat still begins at 0°. A useful test would tap tvConfirm and check that onConfirmListener is not called directly by that tap. For the animation, a check that startOffset is 0 and repeatMode is Animation.RESTART would pin the defaults we now rely on.

@@ -83,11 +83,6 @@
             binding.tvGoldIngotItemValue.text = it
             // For example, goldIngot "50" sets the value to 50 and the dismiss label to "只要50元宝".
             binding.tvDismiss.text = "只要${it}元宝" }
-        binding.tvConfirm.setOnClickListener {
-            dialog?.dismiss()
-            onConfirmListener?.onClick(it)
-            EventBus.getDefault().post(UserInfoRefreshEvent())
-        }
         // onAdComplete is empty, so the award is requested only once the ad is closed.
         binding.tvConfirm.setOnClickListener {
             // 查看视频广告
@@ -171,20 +166,17 @@
     private fun startShineRotate() {
         // The image turns 720° about its centre every 30000 ms, which is 24° per second. Since 720
         // is a multiple of 360, restarting at 0 leaves no visible jump.
-        val rotate: RotateAnimation =
-            RotateAnimation(
-                0f, 720f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
+        val rotate = RotateAnimation(
+            0f, 720f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
         //匀速
         rotate.interpolator = LinearInterpolator()
         //一次动画所需要的时间
         rotate.duration = 30000
-        rotate.startOffset = 0
         //无限旋转
         rotate.repeatCount = Animation.INFINITE
-        rotate.repeatMode = Animation.RESTART
         binding.ivBgShine.startAnimation(rotate)
     }
 
